The tiled fill only ever draws one column of tiles down the left edge of the painted area, so an element wider than the tile is left mostly unfilled. The tiles are also positioned from the clip rather than from the element. A partial repaint therefore starts the pattern at a different row or column than a full repaint, and visible seams appear.

The renderer should be able to repeat the tile down, across, or in both directions. The pattern should stay fixed to the element's top-left corner, whatever clip is passed. Today's single-column look stays the default.

Today paintItem intersects the clip with the node's bounds and sets that intersection as the clip. It then walks y from fillArea.y to fillArea.getBottom(), stepping by image.getHeight(), and draws every tile at fillArea.x. Two things follow from that. Only one column, one tile wide, is ever painted, so the rest of a wider element keeps whatever was there before. And every coordinate comes from fillArea, which depends on the clip the caller passes, not only on the element.

The second point is the subtler bug. Take bounds (10,20,50,40), a 16x16 tile and a full-screen clip (0,0,240,320). The fill area is the whole element, and tiles land at x=10 and y=20, 36 and 52. Now repaint the same element with the clip (0,30,240,320). The fill area becomes (10,30,50,30) and the old loop draws at y=30 and 46. The tile's top row now sits 10 pixels lower than in the full paint. Whatever was drawn above y=30 by an earlier paint no longer lines up with the new strip, and a seam shows. The same happens on the x axis whenever the clip's left edge falls inside the element.

I want a mode that says which axes repeat: vertical only, horizontal only, or both. The default stays vertical-only, because that is what the scrollbar backgrounds set up through setTileImage expect, and nothing there asks for a different look. The modes are public int constants TILE_VERTICAL, TILE_HORIZONTAL and TILE_BOTH. Their values are bit flags, 1, 2 and 1|2, so paintItem can test each axis with a mask. Callers choose one through setTileMode, and getTileMode reads it back. The setter rejects any other value with IllegalArgumentException. A silently ignored 0 or 4 would paint a single tile, or nothing sensible, and be hard to track down.

Fixing the anchoring means the grid starts at bounds.x and bounds.y, not at fillArea. For a repeated axis, the first tile drawn is the last grid position at or before the fill area's start. A small static helper, alignedStart, computes origin + ((areaStart - origin) / step) * step. Because fillArea is an intersection with the bounds, areaStart is never smaller than origin. The difference is non-negative, so integer division rounds the right way and no negative-modulo handling is needed. For a non-repeated axis, the single tile sits at the element's own left or top edge. I make the end of that axis bounds.x + 1 (or bounds.y + 1). Since a tile's width and height are at least one pixel, the loop runs exactly once. That lets one nested loop serve all three modes without branching inside it.

I considered keeping the while loop and adding a second loop only for TILE_BOTH. But then the horizontal-only mode would need its own third loop. The anchoring arithmetic would also end up repeated in each branch. Working out a start and end per axis first, then running a single nested for loop, keeps the drawing in one place. I also thought about anchoring to the clip but snapping to the tile size. That still depends on the clip's origin, which is exactly what breaks partial repaints, so the element's corner is the only stable anchor here.

Running the earlier examples through the new lines: with the full clip and the default mode, startX is 10 and endX is 11, so x=10 once. startY is alignedStart(20, 20, 16) = 20, so y=20, 36 and 52. That is identical to today's output, which matters because most paints cover the whole element. With the clip starting at y=30, startY is alignedStart(20, 30, 16) = 20 + 0*16 = 20. Tiles go to y=20 (its top 10 rows clipped away), 36 and 52, exactly where a full paint puts them. With TILE_BOTH and the full clip, x runs 10, 26, 42 and 58 (58 is still below the right edge of 60) against the same three rows, which makes twelve draws covering all 50x40 pixels.

The clip handling around the loop stays as it is. The clip is still set to the intersection before drawing and restored to the caller's clip afterwards. The early return when the intersection is null also stays. I keep the bounds in a local so the intersection and the anchoring read the same Rect. The right edge is computed as fillArea.x + fillArea.width, since the code only ever used getBottom, intersection and the public fields of Rect. One behavioural difference in the default mode remains. When the clip's left edge falls inside the element, the column is now drawn at bounds.x, and the clip may trim part of it or all of it. Before, it was pulled to the clip's edge. That is the point of the change, and it matches what a full paint shows there.

Comments need attention too. The note on tileImage says the tile's height sets the drawing step. With horizontal repetition the width does as well, so that note has to mention both. The old comment describing "one column of tiles at the left edge of the area" becomes false, and I replace it with one describing the anchored grid. The header comment and the class Javadoc should mention that the tile can repeat in either or both directions and that the pattern is fixed to the element's corner.

Edge cases: a tileImage that was never set still fails as before, now on the getWidth call instead of the first drawImage call. The field comment already says it must be set first, and this task does not change that contract. Large fills in TILE_BOTH issue one drawImage per tile. That is the same cost model as the existing loop, only in two dimensions, and the clip keeps the edge tiles from spilling outside the element. The element never moves during a paint, so reading bounds once is safe.

A test should pin the defaults and the arithmetic rather than pixels, because the existing tests pass a null Graphics. It should check that a new renderer reports TILE_VERTICAL, that setTileMode accepts the three constants and rejects 0 and 4, and, through a recording Graphics if one exists in the test sources, the draw positions. Those are x=10 with y=20, 36, 52 for the default mode under both the full and the offset clip, and the twelve positions for TILE_BOTH.

@@ -1,6 +1,8 @@
 /*
  * ElementHost that fills an element's visible area with a tile image and restores the caller's
  * clip afterwards. The painted area is the overlap of the clip and the element's bounds.
+ * The tile repeats down, across or in both directions (down by default), and the pattern is
+ * anchored at the element's top-left corner so partial repaints line up with full ones.
  * preferredSize treats the element as an ElementGroup and returns the largest child width and the
  * largest child height. It holds background, foreground and overlay hosts, which start as
  * DefaultRenderer instances; only the overlay can be replaced.
@@ -19,13 +21,23 @@
 /**
  * Implementation of background renderer for UI elements.
  * Provides basic support for background image and clipping.
+ * The tile can be repeated vertically, horizontally or in both directions.
  */
 public final class TiledFillRenderer implements ElementHost {
 
+    /** Repeats the tile down the element in a single column at its left edge. */
+    public static final int TILE_VERTICAL = 1;
+    /** Repeats the tile across the element in a single row at its top edge. */
+    public static final int TILE_HORIZONTAL = 2;
+    /** Repeats the tile in both directions so it covers the whole element. */
+    public static final int TILE_BOTH = TILE_VERTICAL | TILE_HORIZONTAL;
+
     /**
-     * Must be set before paintItem runs, because the tile's height sets the drawing step.
+     * Must be set before paintItem runs, because the tile's width and height set the drawing
+     * steps.
      */
     private Image tileImage;
+    private int tileMode = TILE_VERTICAL;
     private ElementHost background = new DefaultRenderer();
     private ElementHost foreground = new DefaultRenderer();
     private ElementHost overlay = new DefaultRenderer();
@@ -49,6 +61,21 @@
 
     public final void setTileImage(Image image) {
         tileImage = image;
+    }
+
+    /**
+     * Selects the directions in which the tile repeats: TILE_VERTICAL, TILE_HORIZONTAL or
+     * TILE_BOTH. Any other value throws IllegalArgumentException.
+     */
+    public final void setTileMode(int mode) {
+        if (mode != TILE_VERTICAL && mode != TILE_HORIZONTAL && mode != TILE_BOTH) {
+            throw new IllegalArgumentException("Unknown tile mode: " + mode);
+        }
+        tileMode = mode;
+    }
+
+    public final int getTileMode() {
+        return tileMode;
     }
 
     public final Rect copyBounds(BaseElement focusable) {
@@ -78,7 +105,8 @@
         Image image = tileImage;
 
         // A null result means the element lies outside the clip, so nothing is drawn.
-        Rect fillArea = clip.intersection(node.getBounds());
+        Rect bounds = node.getBounds();
+        Rect fillArea = clip.intersection(bounds);
         if (fillArea == null) {
             return;
         }
@@ -86,20 +114,53 @@
         g.setClip(fillArea.x, fillArea.y, fillArea.width, fillArea.height);
 
         // paint background
-        int y = fillArea.y;
+        int tileWidth = image.getWidth();
+        int tileHeight = image.getHeight();
+        int right = fillArea.x + fillArea.width;
         int bottom = fillArea.getBottom();
-        // Draws one column of tiles at the left edge of the area, stepping down by the image
-        // height. A 16-pixel tile over 40 rows is drawn at y, y+16 and y+32, and the clip trims
-        // the last one.
-        while (y < bottom) {
-            g.drawImage(image, fillArea.x, y,
-                    Graphics.LEFT | Graphics.TOP);
 
-            y += image.getHeight();
+        // The tile grid starts at the element's top-left corner, not at the clip, so a partial
+        // repaint puts every tile where a full repaint would. A repeated axis starts at the last
+        // grid position at or before the painted area; a non-repeated axis gets one tile at the
+        // element's edge. With bounds y=20, a 16-pixel tile and a clip starting at y=30, rows
+        // are drawn at 20, 36, ... and the clip trims the first one.
+        int startX;
+        int endX;
+        if ((tileMode & TILE_HORIZONTAL) != 0) {
+            startX = alignedStart(bounds.x, fillArea.x, tileWidth);
+            endX = right;
+        } else {
+            startX = bounds.x;
+            endX = bounds.x + 1;
+        }
+        int startY;
+        int endY;
+        if ((tileMode & TILE_VERTICAL) != 0) {
+            startY = alignedStart(bounds.y, fillArea.y, tileHeight);
+            endY = bottom;
+        } else {
+            startY = bounds.y;
+            endY = bounds.y + 1;
+        }
+
+        for (int y = startY; y < endY; y += tileHeight) {
+            for (int x = startX; x < endX; x += tileWidth) {
+                g.drawImage(image, x, y,
+                        Graphics.LEFT | Graphics.TOP);
+            }
         }
 
         // restore clip area
         g.setClip(clip.x, clip.y, clip.width, clip.height);
     }
 
+    /**
+     * Returns the last position at or before areaStart on the grid that begins at origin and
+     * advances by step. areaStart is never smaller than origin, because the painted area lies
+     * inside the element's bounds.
+     */
+    private static int alignedStart(int origin, int areaStart, int step) {
+        return origin + ((areaStart - origin) / step) * step;
+    }
+
 }
